The number and transformation forecast tests claim that a forecast is generated from the figures typed in, yet neither checks it. The number test types a yield and a target, then looks only at the result screen. The transformation test looks for the region in the request but not for the rate it edits. A screen that ignored the input could still pass. The tests should prove that the figures typed, including one corrected before generating, reach the server, and that querying and generating happen only on their buttons. No existing check may be lost.

The number forecast test types 120 as the average yield and 5000 as the target, taps the generate button, and then checks two things: that the screen reached is ResultForcastActivity, and that it shows the result caption and the first stage, 初步接触. Neither check depends on 120 or 5000. The name of the test promises a forecast generated from the yield and target typed in, and that is the one thing it leaves unproved.

The transformation test is half a step better. It reads the last body sent to WA00049/generateForecast and looks for A1 there, so the region chosen is known to be carried on. The 45 typed under 转化率 is never looked for. If the screen kept its edit boxes apart from the data it sends, the user's rate would be dropped, the request would still hold A1, and the stages would probably still appear.

The success forecast already shows the right idea. It types 60 and asserts that the successrate parameter of the query is 60. I want the other two forecasts held to the same standard, with one difference: I have no parameter names for the yield, the target or the conversion rate, and inventing them would make the tests rest on a guess. Looking for the figure in the request body needs no such name, and it is how A1 is already checked.

A plain contains is good enough for A1 but weak for digits. Suppose a generate body holds a target of 15000 and nothing else resembling 5000. Then contains("5000") is true although the figure typed is not there. So I want a small helper, carries, that accepts a figure only when no digit stands directly before or after it. For 15000 it answers false, for 5000 or 5000.00 it answers true, and a yield of 1200 does not pass for 120.

That rule also tolerates formatting that is none of this test's business. Quotes, a decimal point or a currency sign next to the figure are not digits, so a rate sent as 45, 45.0 or 0.45 is accepted. It is no proof of which field the figure sits in: a lone 45 in a time of day inside the body would satisfy it too. I accept that, because the alternative is the guessed parameter name, and the check is still far stronger than none.

The tap on the generate button and the check of the result class are written out in both tests, so the figures belong next to them in one helper, generate, which takes the screen and the figures expected and returns the result screen. Each test then states in one call what it expects to be sent, and a missing figure fails with a message giving both the figure and the body. Putting the loop into each test would only repeat it.

With that helper in hand it costs little to pin the moment of sending as well. Before the tap, generate asserts that nothing has yet gone to WA00049/generateForecast; after it, that something has. A screen that sent a request on every keystroke would therefore fail. CrmJobs.sent giving null when there is no such request is already relied on by the success test, which asserts exactly that after querying without an opportunity type.

The query deserves the same treatment. The number test taps the query button and looks at the stages without ever checking that a query went out, so I add a query helper which asserts that none was sent before the tap and one was sent after it, and returns the body. The transformation test can look for A1 in that returned body. In the success test the helper fits only the second tap: the first one, made before a type is chosen, must send nothing, so it stays a bare tap followed by its toast and null checks.

Both helpers expect no earlier request of their kind, so each can be used once per test. That is enough for these tests, since every one queries once and generates at most once on a host launched afresh. A test that wanted a second query would need another approach, and the assertion message would make the reason plain.

The action names now occur in several places, so I put them in two constants, QUERY and GENERATE, with the same text as the literals used today. One point still has to be checked when this runs: the number forecast probably uses the same two actions as the transformation forecast, because it offers the same buttons and reaches the same result screen, but its test has never named them. If it turns out to use others, the helpers need the action as an argument, and the failure will say that nothing was sent.

Correcting a figure is the case most likely to go wrong in a list of edit boxes, where a row may hand over its first value and miss a later one. I add a number forecast test that types 120 and 5000, then goes back and types 135 over the yield. The generate request must carry 135 and 5000 and must not carry 120. The last part matters: a body holding both yields would satisfy the positive check alone.

For that test to mean anything, typing has to replace what the box holds. If it appended, the box would read 120135, and the failure would appear much later as a missing figure. So type now asserts that the box holds exactly the text given, straight after typing it. This also covers the conversion rate, whose box may well be filled already when 45 is typed. The success rate is typed directly through the host and does not pass through this helper, but its value is checked exactly in the request.

To see the difference, take a number screen that opens the result but sends a body with neither figure. Today the class matches, the captions are shown, and the test passes. With the new check, generate stops at "no figure 120 in" followed by the body. Take instead a transformation request that holds A1 and an old rate of 30: today it passes on A1, and afterwards it fails because 45 is absent. A request with A1 and 45 passes both ways.

Everything asserted today stays asserted: the toast and the missing query before a type is chosen, the exact success rate, A1 in both transformation requests, the result class and the stages shown. Only the place of some of these checks moves, into the shared helpers. The comment at the head of the file describes the helpers one by one, so it has to mention the new ones and the check that type now makes. The screens themselves are not touched; if one of them does drop a typed figure, that is a finding for a separate change.

@@ -3,12 +3,15 @@
  * launched before each test and stopped after it, so every test starts on the board. The helper
  * choose taps an item in the last dialog. The helper open goes through the entry's dialog and
  * returns the new screen. The helper condition taps a caption, chooses the value and checks it is
- * shown. The helper type finds a row's edit box next to its caption. The tests then query, type
- * figures and check the requests and the result screens.
+ * shown. The helper type finds a row's edit box next to its caption and checks it holds the text
+ * typed. The helpers query and generate tap their buttons and check that the request goes out then
+ * and not before; generate also checks that the request carries the figures typed. The tests then
+ * check the rest of the requests and the result screens.
  */
 package wa.android.crm.forecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,12 @@
  */
 @RunWith(StartHost.Runner.class)
 public class ForecastJobTest {
+
+	/** The request that asks for the stages of a forecast. */
+	private static final String QUERY = "WA00049/saleForecastQuery";
+
+	/** The request that generates a forecast from the figures typed in. */
+	private static final String GENERATE = "WA00049/generateForecast";
 
 	private StartHost host;
 
@@ -97,6 +106,38 @@
 		EditText field = (EditText) ((ViewGroup) label.getParent()).getChildAt(1);
 		assertTrue(StartHost.shown(field));
 		host.type(field, text);
+		// The text must replace what the box held, or a corrected figure would run into the old one.
+		assertEquals(text, field.getText().toString());
+	}
+
+	/** Taps the query button and returns the body of the request sent; for the first query only. */
+	private String query(Activity screen) {
+		assertNull("queried before the button was tapped", CrmJobs.sent(host, QUERY));
+		host.tapText(screen.getString(R.string.crm_query));
+		assertNotNull("no query sent", CrmJobs.sent(host, QUERY));
+		return CrmJobs.lastBody(host, QUERY);
+	}
+
+	/**
+	 * Taps the generate button, checks that the request sent carries the figures and returns the
+	 * result screen; for the first forecast generated only.
+	 */
+	private Activity generate(Activity screen, String... figures) {
+		assertNull("generated before the button was tapped", CrmJobs.sent(host, GENERATE));
+		Activity result = host.tapText(screen.getString(R.string.generate_forecast));
+		assertEquals(ResultForcastActivity.class, result.getClass());
+		assertNotNull("no generate request sent", CrmJobs.sent(host, GENERATE));
+		String body = CrmJobs.lastBody(host, GENERATE);
+		for (String figure : figures) {
+			assertTrue("no figure " + figure + " in " + body, carries(body, figure));
+		}
+		return result;
+	}
+
+	/** Whether the body holds the figure (digits only) as a number of its own. */
+	private static boolean carries(String body, String figure) {
+		// A plain contains would find 5000 in 15000, so no digit may stand next to the figure.
+		return body.matches("(?s).*(?<![0-9])" + figure + "(?![0-9]).*");
 	}
 
 	@Test
@@ -106,16 +147,16 @@
 		// Querying before any opportunity type is chosen must only toast and must send no query.
 		host.tapText(screen.getString(R.string.crm_query));
 		assertEquals(screen.getString(R.string.select_opportunitytype), ShadowToast.getTextOfLatestToast());
-		assertNull(CrmJobs.sent(host, "WA00049/saleForecastQuery"));
+		assertNull(CrmJobs.sent(host, QUERY));
 
 		condition(screen, R.string.crm_forecast_bustype, "新品机会");
 		condition(screen, R.string.crm_forecast_time, "本季度");
 		EditText rate = (EditText) screen.findViewById(R.id.forecast_rate);
 		assertTrue(StartHost.shown(rate));
 		host.type(rate, "60");
-		host.tapText(screen.getString(R.string.crm_query));
+		query(screen);
 		// The rate typed is sent unchanged as the successrate parameter.
-		assertEquals("60", CrmJobs.param(CrmJobs.sent(host, "WA00049/saleForecastQuery"), "successrate"));
+		assertEquals("60", CrmJobs.param(CrmJobs.sent(host, QUERY), "successrate"));
 		// Stage cells hold caption and figure on two lines, so the expected texts contain a
 		// newline.
 		CrmJobs.shows(screen, "初步接触", "成功率60%以上的商机\n个2", "商务谈判", "预计成交\n¥50000");
@@ -127,15 +168,31 @@
 		assertEquals(NumForecastActivity.class, screen.getClass());
 		condition(screen, R.string.crm_forecast_bustype, "新品机会");
 		condition(screen, R.string.crm_forecast_time, "本季度");
-		host.tapText(screen.getString(R.string.crm_query));
+		query(screen);
 		CrmJobs.shows(screen, "初步接触", "商务谈判");
 
 		// The row caption is the string followed by a currency sign, so the sign is part of the
 		// text looked up.
 		type(screen, screen.getString(R.string.average_yield) + "¥", "120");
 		type(screen, screen.getString(R.string.target_sales) + "¥", "5000");
-		Activity result = host.tapText(screen.getString(R.string.generate_forecast));
-		assertEquals(ResultForcastActivity.class, result.getClass());
+		Activity result = generate(screen, "120", "5000");
+		CrmJobs.shows(result, screen.getString(R.string.forecast_result), "初步接触");
+	}
+
+	@Test
+	public void theNumberForecastIsGeneratedFromTheFiguresTypedLast() {
+		Activity screen = open("当期新增机会数");
+		condition(screen, R.string.crm_forecast_bustype, "新品机会");
+		condition(screen, R.string.crm_forecast_time, "本季度");
+		query(screen);
+
+		type(screen, screen.getString(R.string.average_yield) + "¥", "120");
+		type(screen, screen.getString(R.string.target_sales) + "¥", "5000");
+		// The yield is corrected after the target was typed, so its row is left and entered again.
+		type(screen, screen.getString(R.string.average_yield) + "¥", "135");
+		Activity result = generate(screen, "135", "5000");
+		// The yield typed first must be gone, not sent beside the corrected one.
+		assertFalse(carries(CrmJobs.lastBody(host, GENERATE), "120"));
 		CrmJobs.shows(result, screen.getString(R.string.forecast_result), "初步接触");
 	}
 
@@ -146,16 +203,14 @@
 		condition(screen, R.string.crm_forecast_bustype, "新品机会");
 		condition(screen, R.string.crm_forecast_time, "本季度");
 		condition(screen, R.string.regionsort, "华东区");
-		host.tapText(screen.getString(R.string.crm_query));
 		// A1 appears in the query body here and must be carried on into the generate request
 		// checked below.
-		assertTrue(CrmJobs.lastBody(host, "WA00049/saleForecastQuery").contains("A1"));
+		assertTrue(query(screen).contains("A1"));
 		CrmJobs.shows(screen, "初步接触", "商务谈判");
 
 		type(screen, "转化率", "45");
-		Activity result = host.tapText(screen.getString(R.string.generate_forecast));
-		assertEquals(ResultForcastActivity.class, result.getClass());
-		assertTrue(CrmJobs.lastBody(host, "WA00049/generateForecast").contains("A1"));
+		Activity result = generate(screen, "45");
+		assertTrue(CrmJobs.lastBody(host, GENERATE).contains("A1"));
 		CrmJobs.shows(result, "初步接触", "商务谈判");
 	}
 }
